Masking all slices should tell the user what it really did. Today the progress note counts slices without ROIs as masked, and counts a slice before work on it starts. The progress window vanishes before the last slice is done. The final status says only "masks applied" or "cancelled", even when nothing was masked, and the image is marked changed regardless. We want progress and final status to give the slices masked and those left alone for lack of ROIs, including after a cancel or failure. An image no mask was tried on should not be marked changed.

The job walks the slices in the background and applies masks only where a slice has ROIs. A slice whose list is null or empty is passed over silently. That is sensible, but nothing remembers it. When the loop ends, the status is the fixed text "masks applied", whether every slice was masked or none was. The user has to page through the image to find out which it was.

The progress note has the same flaw in a stronger form. process takes the newest published index and writes "Masked " plus the index plus one plus " slices". The index is published by the publishSlice call that comes before getROIs and maskImage, so the note claims a slice before any work on it has begun. It also claims slices that have no ROIs and never will be masked.

The monitor's range adds a further problem. Its maximum is totalSlices - 1, and a ProgressMonitor closes itself once setProgress reaches the maximum. The last index therefore closes the window while the last slice is still waiting to be masked. With a single slice the range is 0 to 0, so the first report closes it at once. On a large slice that leaves the user with no sign that work is still going on.

Take ten slices with ROIs on the first three only. Under the present lines the last note reads "Masked 10 slices", progress becomes 9 with a maximum of 9, the window closes, and the status says "masks applied". If none of the ten has ROIs, the note and the status are exactly the same, and done still calls setImageChanged(true) on an image that no mask has touched.

I keep two counters, maskedSlices and skippedSlices, and raise one of them when a slice is finished. The masked count goes up only after maskImage returns, so a slice that throws is never reported as masked. I considered counting the slices with ROIs up front and showing only a planned total, but that would call getROIs an extra time for every slice and would still say nothing reliable about a run that stops halfway. Counting at the point of work is simpler and holds for every way the loop can end.

For the note I keep the published value as it is, a plain slice index, and let process read the counters. The index then has an honest meaning: it is the slice being worked on, and also the number of slices finished before it. In the ten-slice example the last note becomes "Slice 10 of 10 (3 masked, 6 without ROIs)". The counters may already be a slice ahead of the index when the event thread gets round to reading them, but they are never ahead of the work itself, so I accept that rather than publish a bundle of values.

With the maximum raised to totalSlices, the highest value process can pass is totalSlices - 1, so the monitor never closes itself and done does the closing. A user can now press cancel during the last slice, when no further check is left to act on it. The run then simply completes, and the status reports the slices as masked, which is the truth. I see no reason to call that a cancelled run.

The closing status needs the counts in every ending, not only in success. At the moment each catch block shows its own text from the background thread, and the ROIException block sets only errorMessage and shows no status at all. I let each block record a stopReason and leave the showing to done, which runs on the event thread. Success still goes to parentDialog and the other endings to dialog, as now, because the two references are handled separately here and I would rather not assume they are always the same object.

The wording follows from that. Ten slices with ROIs on three end with "masks applied to 3 of 10 slices, 7 without ROIs". A cancel that takes effect after five of them are finished ends with "cancelled: masks applied to 3 of 10 slices, 2 without ROIs". With no ROIs anywhere it is "no slices masked, 10 without ROIs". Running out of memory keeps its text as a prefix, an unexpected Throwable is still reported to ErrorConsole and gives its toString as the prefix, and a ROIException now adds "masking failed" to the status while its own message is still shown by showError afterwards.

Marking the image changed needs more care than testing whether maskedSlices is above zero. maskImage may throw after altering part of a slice, and that image must not pass for untouched. So I set maskAttempted just before the call, and done calls setImageChanged(true) when it is set. The possible cost is a changed mark on an image whose first mask failed before writing anything, and that is the safe side to err on. It still has to be checked that nothing relies on setImageChanged(true) for a plain refresh when no mask was applied; probably nothing does, since there is nothing new to draw.

There is one more ending. process already looks at isCancelled, so it allows for the worker being stopped through SwingWorker's own cancel as well as through the monitor. In that case done can run while the loop is still inside a slice, with stopReason unset and the counters not final. I treat that as cancelled in the status and mark the image changed whatever maskAttempted says, because a mask may still be about to land. The counts shown are then those known at that moment.

The new fields are written by the background thread alone and read on the event thread, so they are volatile and need no lock. An increment on a volatile int is safe with a single writer. The comments that describe the range, the sample note and what done does in every case all become false, so they have to change along with the behaviour. What I know of other code deals with ROIToolkitDialog itself, so the visible effect should be limited to the messages, the progress window and the changed mark.

A test should drive the worker with a stand-in frame that has ROIs on some slices. It should pin the status for a mixed run, a run without any ROIs, a cancel partway and a maskImage that throws ROIException on its first call. In that last case the image must be marked changed while the status says no slices were masked. The run without ROIs must leave setImageChanged uncalled, while setMasking(false) and readyCursors must be called in all of them. A single-slice image is worth a case too, to confirm that a report of progress 0 no longer reaches the maximum.

@@ -2,8 +2,9 @@
  * Masks every slice of the image in the background, using the mask settings read when the worker
  * is built. doInBackground loops over the slices and publishes each index. process runs on the
  * event thread, moves the progress monitor, and turns a user cancel into the shared flag that the
- * loop checks before each slice. done then closes the monitor, clears the masking state, marks the
- * image changed and restores the cursors.
+ * loop checks before each slice. The loop counts the slices it masks and those it skips for lack
+ * of ROIs. done then closes the monitor, clears the masking state, marks the image changed if a
+ * mask was attempted, restores the cursors and shows the counts in the status line.
  */
 package com.velsavia.apps.jim;
 
@@ -42,8 +43,10 @@
 
         this.totalSlices = this.image.getTotalNSlices();
 
-        // The range 0 to totalSlices - 1 matches the slice indices later passed to setProgress.
-        this.progressMonitor = new ProgressMonitor(parentDialog, "Masking ...", "", 0, this.totalSlices - 1);
+        // A ProgressMonitor closes itself on reaching its maximum. The slice indices later passed to
+        // setProgress go up to totalSlices - 1, so with a maximum of totalSlices the monitor stays
+        // up during the last slice, until done closes it.
+        this.progressMonitor = new ProgressMonitor(parentDialog, "Masking ...", "", 0, this.totalSlices);
     }
 
 //------------------------------------------------------------------------------
@@ -57,21 +60,27 @@
                 this.publishSlice(i);
 
                 List ROIs = ((CanAddROIToFrame)this.imageFrame).getROIs(i);
-                // A slice whose ROI list is null or empty is skipped and left unmasked.
-                if(ROIs != null && ROIs.size() > 0)
-                    ((CanAddROIToFrame)this.imageFrame).maskImage(i, ROIs, this.maskAction, this.maskValue, this.combineMode);
+                // A slice whose ROI list is null or empty is left unmasked and counted as skipped.
+                if(ROIs == null || ROIs.size() == 0) {
+                    ++this.skippedSlices;
+                    continue;
+                }
+
+                // Set before the call, because maskImage may fail after altering part of the slice.
+                this.maskAttempted = true;
+                ((CanAddROIToFrame)this.imageFrame).maskImage(i, ROIs, this.maskAction, this.maskValue, this.combineMode);
+                ++this.maskedSlices;
             }
-
-            this.parentDialog.showStatus("masks applied");
         } catch (ROIException e) {
             this.errorMessage = e.getMessage();
+            this.stopReason = "masking failed";
         } catch (CancelledException e) {
-            this.dialog.showStatus("cancelled");
+            this.stopReason = "cancelled";
         } catch (OutOfMemoryError e) {
-            this.dialog.showStatus("not enough memory");
+            this.stopReason = "not enough memory";
         } catch (Throwable e) {
             ErrorConsole.report(e);
-            this.dialog.showStatus(e.toString());
+            this.stopReason = e.toString();
         }
 
         return null;
@@ -92,12 +101,14 @@
 //------------------------------------------------------------------------------
 
     protected void process(List sliceIndices) {
-        // Published indices can arrive in batches, so only the newest one is used. For example,
-        // with 10 slices and indices 3 and 4 delivered together, the note reads "Masked 5 slices"
-        // and progress becomes 4 of 9.
+        // Published indices can arrive in batches, so only the newest one is used. An index is
+        // published before its slice is worked on, so it is also the number of slices finished
+        // before it. For example, with 10 slices and indices 3 and 4 delivered together, the note
+        // starts with "Slice 5 of 10" and progress becomes 4 of 10.
         int sliceIndex = ((Integer)sliceIndices.get(sliceIndices.size() - 1)).intValue();
         if(!this.progressMonitor.isCanceled() && !this.isCancelled()) {
-            this.progressMonitor.setNote("Masked " + (sliceIndex + 1) + " slices");
+            this.progressMonitor.setNote("Slice " + (sliceIndex + 1) + " of " + this.totalSlices
+                    + " (" + this.maskedSlices + " masked, " + this.skippedSlices + " without ROIs)");
             this.progressMonitor.setProgress(sliceIndex);
         } else {
             this.cancelFlag.set();
@@ -109,14 +120,51 @@
 
     public void done() {
         // Runs after doInBackground whether it finished, was cancelled or failed, so in every case
-        // the image is flagged changed and the busy cursors are undone.
+        // the busy cursors are undone and the outcome is shown. The image is flagged changed only
+        // if a mask was attempted. A worker stopped through cancel can get here while the loop is
+        // still inside a slice, so that case is flagged as well.
         this.progressMonitor.close();
         this.imageFrame.setMasking(false);
-        this.imageFrame.setImageChanged(true);
+        if(this.maskAttempted || this.isCancelled())
+            this.imageFrame.setImageChanged(true);
+
         this.imageFrame.readyCursors();
+        this.showOutcome();
         if(this.errorMessage != null)
             this.imageFrame.showError(this.errorMessage);
 
+    }
+
+//------------------------------------------------------------------------------
+
+    private void showOutcome() {
+        String reason = this.stopReason;
+        // After a cancel of the worker itself, the loop may not have recorded a reason yet.
+        if(reason == null && this.isCancelled())
+            reason = "cancelled";
+
+        if(reason == null)
+            this.parentDialog.showStatus(this.describeSlices());
+        else
+            this.dialog.showStatus(reason + ": " + this.describeSlices());
+
+    }
+
+//------------------------------------------------------------------------------
+
+    private String describeSlices() {
+        // For example "masks applied to 3 of 10 slices, 7 without ROIs". After an early stop the
+        // two counts add up to less than the total.
+        String text;
+        if(this.maskedSlices == 0)
+            text = "no slices masked";
+        else
+            text = "masks applied to " + this.maskedSlices + " of " + this.totalSlices + " slices";
+
+        if(this.skippedSlices > 0)
+            text = text + ", " + this.skippedSlices + " without ROIs";
+
+        return text;
     }
 
 //------------------------------------------------------------------------------
@@ -135,5 +183,11 @@
     private final ProgressMonitor progressMonitor;
     private final CancellableThread.Flag cancelFlag;
     private String errorMessage;
+    // Written only by the background thread and read on the event thread, hence volatile.
+    private volatile int maskedSlices;
+    private volatile int skippedSlices;
+    private volatile boolean maskAttempted;
+    // Why the loop ended early, or null if it went through all slices.
+    private volatile String stopReason;
     final ROIToolkitDialog dialog;
 }
